The selection screen keeps whatever the user picked, and whether the confirmation dialog is open, even when the number of cells in the grid changes. The device in the view model's ui state decides between nine and ten cells, and that state can change while the screen is showing. When it does, a number picked on the ten-cell grid survives onto the nine-cell grid. The bottom button stays enabled and the dialog can confirm a number that no longer has a cell. A change in cell count should reset the selection and close the dialog.

SelectionContent remembers two pieces of state with no keys. The first is selectedState, which starts at null. The second is dialogState, which starts at false. Both are created once, the first time their slots are empty, and after that they are reused for as long as the composable stays in the composition. The cell count is worked out later in the same pass. It comes from deviceState, which is collected from viewModel.uiState. The model ids M600Q and M610Q give nine cells and anything else gives ten. That count feeds the grid through a GridItems factory that is rebuilt when composer.changedInt(buttonCount) reports a change.

So the grid does follow the device, but the selection does not. Take a screen whose ui state first carries a device with some other model id. The grid shows ten cells. The user taps a cell that exists only in the ten-cell layout, so selectedState now holds that cell's number. Then the ui state updates and the device turns out to be an M600Q. Now buttonCount is 9, the items factory is rebuilt with 9, and the grid loses that cell. selectedState still holds the old number, though. hasSelection is therefore still true and the bottom button stays enabled. Tapping it opens the dialog, whose text and confirm content both read that number. If the dialog was already open when the count changed, it simply stays open on the stale value. Under the new behaviour, the same sequence leaves selectedState at null and dialogState at false once the count drops to 9. The button is then disabled and the dialog is gone until the user picks a cell in the new grid.

The straightforward fix is to remember both states under the cell count, the same way the items factory already is. For that, the count has to be known before the states are remembered, so the device read and the nine-or-ten decision move up. They go directly after composer.endDefaults(), ahead of the selected and dialog slots. The decision itself stays exactly as it is, including the fall-through to ten cells for a missing device or model id. Only its position in the body changes. The header, spacers, prompt text and grid are emitted in the same order as before. The old copy of the block below the first spacer goes away, and the later code keeps reading the same buttonCount variable.

With the count available, I call composer.changedInt(buttonCount) once and hold the result. That result is used as an extra condition for re-creating both selectedSlot and dialogSlot. Calling changedInt a single time and reusing the boolean keeps the slot layout simple: one count slot, then the selected slot, then the dialog slot, on every pass. Calling it separately before each remember would also work, but it would spend an extra slot for no gain.

I considered a softer fix that would only clear the selection when the stored number falls outside the new grid. That would need to know how GridItems numbers its cells. The file does not say this, and the extra argument passed to GridItems hints that numbering is not simply the index. Writing to state during composition to clear it would also be a backwards write, which Compose discourages. Replacing the state objects outright avoids both problems. The cost is that a selection is also dropped when the count goes from nine to ten, where the picked cell would still exist. That happens only when the device identity itself changes, and starting over is the safer reading in that case.

Replacing dialogState has a knock-on effect. The open action is a ToggleAction remembered with no keys, and its comment justifies this by saying dialogState is never replaced. That stops being true. An action kept from the first pass would flip the old state object while the dialog reads the new one, and the button would silently stop opening the dialog. So the open action gets keyed on the dialogState instance through composer.changedInstance, mirroring how onClose is compared at the top of the function. The comment is rewritten to say why the key is needed.

The dismiss action inside the shown-dialog group has the same shape. In practice it is probably rebuilt anyway. A count change flips dialogState to a fresh false, the replace group for the shown case drops out, and its slots go with it. I still key it on the dialogState instance too. The cost is one slot while the dialog is visible, and it keeps the dismiss action from depending on that group-removal argument holding. The composable lambdas for the confirm, dismiss and dialog text are built through ComposableLambdas.rememberLambda. That probably refreshes their captured block on every pass, so they should pick up the new states without any change. This is worth checking in a test rather than assuming.

The items factory needs no new key. It is already rebuilt exactly when changedInt(buttonCount) reports a change, and that is also exactly when selectedState is replaced. So the rebuilt grid writes into the fresh state. I only extend its comment to say so, since a reader could otherwise worry that the grid keeps writing into a discarded state.

Slot order matters here, and the existing comment says so. Moving collectState ahead of the remembered states changes the order, but every pass runs the same new order, so nothing reads a foreign slot. The comment listing the order gets updated to include the device state and the count key. The file header's description of the two states gets a clause saying they start over when the number of cells changes, so that it stays accurate.

On the first composition nothing visible changes. While inserting, changedInt returns true, but both slots are empty anyway and get the same initial values as before, null and false. On a recomposition with an unchanged count, for example a model id that stays M610Q, changedInt returns false. Both states are kept, as today, and the user's selection and dialog survive unrelated recompositions such as onClose changing.

Edge cases: a device that goes from null to a non-matching model id keeps the count at 10, so the selection is kept, which seems right because the grid did not change. A device that goes from M600Q to M610Q keeps the count at 9 and likewise keeps the selection. Only a real change between nine and ten resets anything. The view model, onClose, the restart block and the skip condition at the top are untouched, so callers see the same function with the same parameters.

A test should compose the screen with a fake ui state carrying a ten-cell device, select a cell that exists only in that layout, and then switch the device to M600Q. It should then assert that the bottom button is disabled. A second case should open the dialog before the switch and assert that the dialog disappears afterwards. A third case should switch devices within the same count, for example from M600Q to M610Q, and check that the selection survives. After a reset, it is also worth asserting that picking a new cell and pressing the button opens the dialog again. That pins down that the re-keyed open action flips the state the dialog actually reads.

The change stays inside SelectionContent. There are six touch points: the header comment, the reordered remembered states, the relocated count decision, the items comment, the open action and the dismiss action. Each one either makes the selection and dialog follow the cell count or keeps a comment truthful about it.

@@ -2,7 +2,8 @@
  * Builds a selection screen inside a column: a header with a close action, a prompt, a grid of
  * numbered cells, and a bottom button that opens a confirmation dialog. The view model comes from
  * the caller or is resolved from the current view model store owner. Two remembered states hold
- * the selected number (null when none) and whether the dialog is visible. Grid cells write the
+ * the selected number (null when none) and whether the dialog is visible; both start over when
+ * the number of cells changes. Grid cells write the
  * selected number, which the bottom button reads, and the button flips the dialog state. The
  * confirm button receives the view model, onClose and both states. The device in the view model's
  * collected ui state decides how many cells appear.
@@ -151,28 +152,50 @@
                 flags = dirty & ~0xe;
             }
             composer.endDefaults();
-            // Remembered slots are matched by call order. The selected state, dialog state, items
-            // factory and open action must stay in this order, or a recomposition would read
-            // another slot's value.
-            Object selectedSlot = composer.rememberedValue();
+            // Remembered slots are matched by call order. The device state, count key, selected
+            // state, dialog state, items factory and open action must stay in this order, or a
+            // recomposition would read another slot's value.
             ComposerEmpty empty = ComposerEmptyKey.EMPTY;
             String missingModel = null;
-            if (selectedSlot == empty) {
+            // The device is read before the states are remembered, because the cell count it
+            // decides is the key both states are remembered under.
+            ObservedState deviceState = ZoneIcons.collectState(viewModel.uiState, composer);
+            Device device = ((DeviceState) deviceState.getValue()).device;
+            // Nine items for the M600Q and M610Q models, ten otherwise.
+            int buttonCount;
+            // A missing device or model id never equals either string, so it falls through to ten
+            // cells.
+            if (!Intrinsics.areEqual(device != null ? device.deviceModelId : null, "M600Q")) {
+                Device currentDevice = ((DeviceState) deviceState.getValue()).device;
+                if (!Intrinsics.areEqual(currentDevice != null ? currentDevice.deviceModelId : missingModel, "M610Q")) {
+                    buttonCount = 10;
+                } else {
+                    buttonCount = 9;
+                }
+            } else {
+                buttonCount = 9;
+            }
+            // A selection and an open dialog only make sense for the grid they were made on. When
+            // the cell count changes, both states are replaced, so a number that may no longer
+            // have a cell is never kept or confirmed.
+            boolean selectionCountChanged = composer.changedInt(buttonCount);
+            Object selectedSlot = composer.rememberedValue();
+            if (selectionCountChanged || selectedSlot == empty) {
                 // Starts as null, meaning no cell is selected, so the bottom button starts without
-                // a selection.
+                // a selection, and again after the cell count changes.
                 selectedSlot = ComposeSupport.mutableStateOf(null);
                 composer.updateRememberedValue(selectedSlot);
             }
             final ScrollState selectedState = (ScrollState) selectedSlot;
             Object dialogSlot = composer.rememberedValue();
-            if (dialogSlot == empty) {
-                // The dialog starts hidden; only the open and dismiss actions and the confirm
-                // content change this state.
+            if (selectionCountChanged || dialogSlot == empty) {
+                // The dialog starts hidden and is hidden again when the cell count changes;
+                // otherwise only the open and dismiss actions and the confirm content change this
+                // state.
                 dialogSlot = ComposeSupport.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(dialogSlot);
             }
             final ScrollState dialogState = (ScrollState) dialogSlot;
-            ObservedState deviceState = ZoneIcons.collectState(viewModel.uiState, composer);
             Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ZoneColors.background, DrawStyle.rectangle);
             float padding = 16;
             Modifier padded = androidx.compose.foundation.layout.a_2.n(background, 0.0F, padding, 0.0F, 0.0F, 13);
@@ -200,21 +223,6 @@
             float largePadding = 24;
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             SpacerFactory.spacer(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, largePadding));
-            Device device = ((DeviceState) deviceState.getValue()).device;
-            // Nine items for the M600Q and M610Q models, ten otherwise.
-            int buttonCount;
-            // A missing device or model id never equals either string, so it falls through to ten
-            // cells.
-            if (!Intrinsics.areEqual(device != null ? device.deviceModelId : null, "M600Q")) {
-                Device currentDevice = ((DeviceState) deviceState.getValue()).device;
-                if (!Intrinsics.areEqual(currentDevice != null ? currentDevice.deviceModelId : missingModel, "M610Q")) {
-                    buttonCount = 10;
-                } else {
-                    buttonCount = 9;
-                }
-            } else {
-                buttonCount = 9;
-            }
             long white = Color.white;
             Text.text("\u06cc\u06a9 \u0631\u06cc\u0645\u0648\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f:",
                     androidx.compose.foundation.layout.a_2.l(emptyModifier, largePadding, 0.0F, 2), white, TextUnit.sp(16), null, 0L, null, 0L, 0,
@@ -229,7 +237,8 @@
             SpacingArrangement rowSpacing = Arrangement.spacedBy(spacing);
             SpacingArrangement columnSpacing = Arrangement.spacedBy(spacing);
             // The items factory receives buttonCount and selectedState, and is rebuilt whenever
-            // buttonCount changes, so a different device model yields a grid of a different size.
+            // buttonCount changes, so a different device model yields a grid of a different size
+            // that writes into the fresh selected state remembered for that count.
             boolean countChanged = composer.changedInt(buttonCount);
             Object itemsSlot = composer.rememberedValue();
             if (countChanged || itemsSlot == empty) {
@@ -249,10 +258,11 @@
             PaddingValues contentPadding = CardDefaults.contentPadding;
             CardColors cardColors = CardDefaults.colors(DrawStyle.color(4290190364L), white, Color.withAlpha(0.3F, Color.gray), Color.withAlpha(0.5F, white), composer, 0);
             DpValue shape = Dp.roundedPercent(12);
+            // Keyed on dialogState, which is replaced whenever the cell count changes; an action
+            // kept from before would flip a state the dialog no longer reads.
+            boolean openStateChanged = composer.changedInstance(dialogState);
             Object openSlot = composer.rememberedValue();
-            if (openSlot == empty) {
-                // Remembered once with no keys, because its only input, dialogState, is itself
-                // remembered and never replaced.
+            if (openStateChanged || openSlot == empty) {
                 openSlot = new ToggleAction(18, dialogState);
                 composer.updateRememberedValue(openSlot);
             }
@@ -265,8 +275,10 @@
             if ((Boolean) dialogState.getValue()) {
                 composer.startReplaceGroup(1279562034);
                 long dialogColor = DrawStyle.color(4280163870L);
+                // Keyed on dialogState like the open action, so it never flips a replaced state.
+                boolean dismissStateChanged = composer.changedInstance(dialogState);
                 Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
+                if (dismissStateChanged || dismissSlot == empty) {
                     dismissSlot = new ToggleAction(19, dialogState);
                     composer.updateRememberedValue(dismissSlot);
                 }
